The remote screen keeps its list of buttons in two separate places: the listener wiring in onCreateView and a 24-case switch in onClick. Each button's id is typed three times. If a button is added to one place but not the other, it silently sends nothing. The switch also relies on resource ids being compile-time constants, which a library-module build does not guarantee.

I want one definition per button that pairs its id with its IR pattern, and that both the wiring and the click handling use. Every button must still send exactly the pattern it sends today.

Today the fragment is both the owner of the remote layout and the single click listener for all of its buttons. onCreateView calls findViewById and setOnClickListener(this) once for each of 24 ids, in no particular order. onClick then switches on v.getId(). There is one case per id, and each case constructs an IrCommandSender from the view, the cached context, the same id again as an explicit argument, the carrier value 38400, a literal pattern string, the cached irManager and the cached activity. The default branch returns so that the final send call never sees a null sender.

The existing comment above the wiring names the weakness itself. An id wired there but missing from the switch falls into default and does nothing. A case whose id is never wired is dead code. Nothing ties the two lists together except care. The comment inside onClick names a second weakness: switching on R.id values only compiles while those ids are compile-time int constants. Library modules and newer Android build defaults generate non-final resource ids. In that setup the switch stops compiling, while a lookup keyed by the id at runtime keeps working.

The fix is to make the data explicit. Every button is the same triple of view id, fixed carrier and pattern string. The only thing that differs between the 24 cases is the pair of id and pattern. So I put those pairs in a single static map keyed by the view id, with the pattern string as the value. onCreateView iterates the map's keys to attach the listener. onClick looks up v.getId() and builds one sender from the result. A button is then wired exactly when it has a pattern, and the contradiction the old comment describes can no longer arise.

I considered keeping the switch and only generating the wiring from an int array of ids. That still leaves two lists to keep in step and keeps the dependence on constant ids, so it fixes half the problem. I also considered moving the patterns into string resources. That changes where the data lives and what the build packages, and it would make a one-button change touch two files. The static table stays inside this class, which already owns these patterns.

The map is a LinkedHashMap, so the iteration order in onCreateView is the insertion order. I insert the entries in the order the switch lists them. The order of setOnClickListener calls has no visible effect anyway, because each button gets the same listener. I fill the map in a static initializer rather than in onCreateView. The patterns are fixed literals, so there is no reason to rebuild the map on every view creation. Reading R.id fields from a static block works whether or not those fields are final.

The carrier value 38400 appeared in every case. I give it one named constant next to the table, so the literal stands in one place and onClick reads as what it does. The value passed to IrCommandSender stays 38400, so nothing downstream sees a difference.

The explicit id argument used to be the same R.id constant as the case label. Inside a matching case, v.getId() is equal to that constant by definition. Passing v.getId() in its place therefore hands IrCommandSender the same integer as before for every button.

The null check replaces the default branch. If onClick is called for a view whose id is not in the table, get returns null and the method returns before constructing anything. That matches the old default: return, nothing sent. The listener is only attached to ids that are keys of the table, so in practice the lookup always succeeds. I keep the check because onClick is a public method and the old code was equally defensive.

The wiring keeps its current failure mode on purpose. If the layout lacks one of the ids, findViewById returns null and setOnClickListener throws. The old line-by-line wiring did the same, and silently skipping a missing button would hide a broken layout rather than report it.

Some comments have to follow the change. The file header says a click goes through a switch on the view id. The class comment says onClick tells buttons apart by view id. The comment above the wiring describes the wired-but-no-case mismatch, and the comments inside onClick speak about cases, the duplicated id and the switch-compiles-because-constant caveat. The header and the wiring comment must change. The class comment stays true but gains a note that the table is shared. The onClick comments are replaced together with the switch. The comment that patterns are passed through unparsed, and that parsing is left to IrCommandSender, moves to the table so it is not lost.

Take a tap on Mute as an example. Under the present lines, the switch hits case Mute and builds IrCommandSender with the Mute id, 38400, the string starting "8996, 4420, 598, 494" and ending "42328, 8892, 2236, 546, 99996", irManager and activity, then calls send. Under the new lines, IR_PATTERNS.get returns that same string for the Mute id. The sender is built with v.getId(), which is the Mute id, CARRIER_FREQUENCY, which is 38400, and the same string, irManager and activity, then send is called once. The arguments are identical.

For Power, the present case passes the string beginning "8970, 4446, 598, 494, 598, 494", which differs from the Navigate and digit patterns. The new table stores that exact string under the Power id, so the transmitted pattern is unchanged. Every pattern must be copied into the table character for character, since the fragment does no validation and a single altered number would change what the television receives.

A test should pin down several things. The table has exactly 24 entries, one for each of the ids previously wired. For each id, the stored string equals the literal the old switch used. Clicking each button constructs one IrCommandSender with carrier 38400 and that button's own id. A call to onClick with an unrelated view id sends nothing and throws nothing. A layout-level check that every key resolves to a view in the inflated layout would catch the one failure the table cannot prevent by itself.

@@ -2,9 +2,10 @@
  * Shows a TV remote-control screen whose buttons each transmit an infrared pattern through the
  * device's consumer IR hardware. When the view is created, the fragment reads a stored boolean
  * flag and may show a confirmation dialog. It also fetches the IR service, caches the context and
- * activity, and registers itself as the click listener for every button. A click goes through a
- * switch on the view id, which builds an IrCommandSender from that button's id, a 38400 carrier
- * value, its pattern string and the cached IR manager, context and activity, then calls send.
+ * activity, and registers itself as the click listener for every button in its pattern table. A
+ * click looks up the view id in that table and builds an IrCommandSender from that button's id, a
+ * 38400 carrier value, its pattern string and the cached IR manager, context and activity, then
+ * calls send.
  * RemoteSelection.onActivityRequest is called with 8 when the view is created and with 0 on every
  * resume.
  */
@@ -31,12 +32,16 @@
 
 import ir.IrCommandSender;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import garralia.remote.control.tv.smartcast.MainActivity;
 import garralia.remote.control.tv.smartcast.vizioremotecontrolfortv.RemoteSelection;
 
 /**
  * The fragment itself is the single listener for all remote buttons, so onClick must tell them
- * apart by view id rather than by having a separate listener object per button.
+ * apart by view id rather than by having a separate listener object per button. The same pattern
+ * table decides both which buttons are wired and what each one sends.
  */
 public class RemoteControlFragment extends Fragment implements View.OnClickListener {
     /**
@@ -64,6 +69,48 @@
      * skipped. This fragment only reads the value and never writes it.
      */
     boolean dontShowAgain;
+
+    /**
+     * Carrier value handed to every IrCommandSender.
+     */
+    private static final int CARRIER_FREQUENCY = 38400;
+
+    /**
+     * Raw IR pattern for every remote button, keyed by the button's view id. onCreateView wires
+     * exactly the ids in this table and onClick sends the pattern stored for the tapped id, so a
+     * button is wired if and only if it has a pattern. Each value is a single comma-and-space
+     * separated string; this fragment never parses it, so turning it into numbers is left to
+     * IrCommandSender. Looking ids up at runtime also works when R.id values are not compile-time
+     * constants.
+     */
+    private static final Map<Integer, String> IR_PATTERNS = new LinkedHashMap<>();
+
+    static {
+        IR_PATTERNS.put(garralia.remote.control.tv.smartcast.R.id.Navigate_Up, "8996, 4420, 598, 494, 598, 520, 572, 520, 572, 520, 598, 494, 598, 494, 598, 494, 598, 494, 598, 1612, 598, 494, 598, 1612, 572, 1612, 598, 1612, 598, 1612, 598, 494, 598, 1612, 598, 1612, 572, 1612, 598, 494, 598, 1612, 598, 494, 598, 494, 598, 494, 598, 494, 598, 520, 572, 520, 572, 1612, 598, 494, 598, 1612, 598, 1612, 598, 1612, 598, 1612, 572, 42328, 8892, 2236, 546, 99996");
+        IR_PATTERNS.put(garralia.remote.control.tv.smartcast.R.id.Navigate_Down, "8996, 4420, 598, 494, 598, 520, 572, 520, 572, 520, 598, 494, 598, 494, 598, 494, 598, 494, 598, 1612, 598, 494, 598, 1612, 572, 1612, 598, 1612, 598, 1612, 598, 494, 598, 1612, 598, 1612, 572, 1612, 598, 1612, 598, 1612, 598, 494, 598, 494, 598, 494, 598, 494, 598, 494, 598, 494, 598, 494, 598, 494, 598, 1612, 598, 1612, 598, 1612, 598, 1612, 572, 42328, 8892, 2236, 546, 99996");
+        IR_PATTERNS.put(garralia.remote.control.tv.smartcast.R.id.Navigate_Left, "8996, 4420, 598, 494, 598, 520, 572, 520, 572, 520, 598, 494, 598, 494, 598, 494, 598, 494, 598, 1612, 598, 494, 598, 1612, 572, 1612, 598, 1612, 598, 1612, 598, 494, 598, 1612, 598, 1612, 572, 520, 572, 520, 598, 1586, 598, 520, 572, 520, 572, 1612, 598, 494, 598, 520, 572, 1612, 598, 1612, 598, 494, 598, 1612, 598, 1612, 598, 494, 598, 1612, 572, 42328, 8892, 2236, 546, 99996");
+        IR_PATTERNS.put(garralia.remote.control.tv.smartcast.R.id.Navigate_Right, "8996, 4420, 598, 494, 598, 520, 572, 520, 572, 520, 598, 494, 598, 494, 598, 494, 598, 494, 598, 1612, 598, 494, 598, 1612, 572, 1612, 598, 1612, 598, 1612, 598, 494, 598, 1612, 598, 494, 598, 1612, 572, 520, 598, 1586, 598, 520, 572, 520, 572, 1612, 598, 494, 598, 1612, 598, 494, 598, 1612, 598, 494, 598, 1612, 598, 1612, 598, 494, 598, 1612, 572, 42328, 8892, 2236, 546, 99996");
+        IR_PATTERNS.put(garralia.remote.control.tv.smartcast.R.id.Volume_Up, "8996, 4420, 598, 494, 598, 520, 572, 520, 572, 520, 598, 494, 598, 494, 598, 494, 598, 494, 598, 1612, 598, 494, 598, 1612, 572, 1638, 572, 1612, 598, 1612, 598, 494, 598, 1612, 598, 494, 598, 494, 598, 1612, 598, 1586, 598, 520, 572, 520, 572, 520, 598, 494, 598, 1612, 572, 1612, 598, 494, 598, 494, 598, 1612, 598, 1612, 598, 1612, 598, 1612, 572, 42328, 8892, 2236, 546, 99996");
+        IR_PATTERNS.put(garralia.remote.control.tv.smartcast.R.id.Volume_Down, "8996, 4420, 598, 494, 598, 520, 572, 520, 572, 520, 598, 494, 598, 494, 598, 494, 598, 494, 598, 1612, 598, 494, 598, 1612, 572, 1612, 598, 1612, 598, 1612, 598, 494, 598, 1612, 598, 494, 598, 494, 598, 494, 598, 494, 598, 1612, 598, 494, 598, 494, 598, 494, 598, 1612, 598, 1612, 572, 1612, 598, 1612, 598, 494, 598, 1612, 598, 1612, 598, 1612, 572, 42328, 8892, 2236, 546, 99996");
+        IR_PATTERNS.put(garralia.remote.control.tv.smartcast.R.id.Channel_Up, "8996, 4420, 598, 494, 598, 520, 572, 520, 572, 520, 598, 494, 598, 494, 598, 494, 598, 494, 598, 1612, 598, 494, 598, 1612, 572, 1612, 598, 1612, 598, 1612, 598, 494, 598, 1612, 598, 494, 598, 494, 598, 494, 598, 1612, 598, 1612, 572, 520, 572, 520, 598, 494, 598, 1612, 572, 1612, 598, 1612, 598, 494, 598, 494, 598, 1612, 598, 1612, 598, 1612, 572, 42328, 8892, 2236, 546, 99996");
+        IR_PATTERNS.put(garralia.remote.control.tv.smartcast.R.id.Channel_Down, "8996, 4420, 598, 494, 598, 520, 572, 520, 572, 520, 598, 494, 598, 494, 598, 494, 598, 494, 598, 1612, 598, 494, 598, 1612, 572, 1612, 598, 1612, 598, 1612, 598, 494, 598, 1612, 598, 494, 598, 494, 598, 1612, 598, 1586, 598, 1612, 598, 494, 598, 494, 598, 520, 572, 1612, 598, 1612, 598, 494, 598, 494, 598, 494, 598, 1612, 598, 1612, 598, 1612, 572, 42328, 8892, 2236, 546, 99996");
+        IR_PATTERNS.put(garralia.remote.control.tv.smartcast.R.id.Menu, "8970, 4446, 598, 494, 598, 494, 598, 494, 598, 494, 598, 494, 598, 520, 572, 520, 572, 520, 598, 1612, 572, 520, 572, 1612, 598, 1612, 598, 1612, 598, 1612, 572, 520, 598, 1586, 598, 1612, 598, 494, 598, 520, 572, 494, 598, 1612, 598, 494, 598, 1612, 598, 494, 598, 494, 598, 1612, 598, 1612, 598, 1612, 572, 520, 572, 1612, 598, 494, 598, 1612, 598, 42302, 8892, 2236, 546, 99996");
+        IR_PATTERNS.put(garralia.remote.control.tv.smartcast.R.id.Power, "8970, 4446, 598, 494, 598, 494, 598, 494, 598, 494, 598, 520, 572, 520, 572, 520, 572, 520, 598, 1586, 598, 520, 572, 1612, 598, 1612, 598, 1612, 598, 1612, 572, 520, 598, 1586, 598, 1612, 598, 494, 598, 494, 598, 494, 598, 520, 572, 520, 572, 520, 598, 494, 598, 494, 598, 1612, 572, 1612, 598, 1612, 598, 1612, 598, 1612, 598, 1586, 598, 1612, 598, 42302, 8892, 2236, 546, 99996");
+        IR_PATTERNS.put(garralia.remote.control.tv.smartcast.R.id.Input, "8970, 4446, 598, 494, 598, 494, 598, 494, 598, 494, 598, 520, 572, 520, 572, 520, 572, 520, 598, 1586, 598, 520, 572, 1612, 598, 1612, 598, 1612, 598, 1612, 572, 520, 598, 1586, 598, 520, 572, 520, 572, 520, 598, 1586, 598, 520, 572, 520, 572, 520, 598, 494, 598, 1612, 572, 1612, 598, 1612, 598, 494, 598, 1612, 598, 1612, 598, 1586, 598, 1612, 598, 42302, 8892, 2236, 546, 99996");
+        IR_PATTERNS.put(garralia.remote.control.tv.smartcast.R.id.Mute, "8996, 4420, 598, 494, 598, 520, 572, 520, 572, 520, 598, 494, 598, 494, 598, 494, 598, 494, 598, 1612, 598, 494, 598, 1612, 572, 1612, 598, 1612, 598, 1612, 598, 494, 598, 1612, 598, 494, 598, 494, 598, 1612, 598, 494, 598, 494, 598, 494, 598, 494, 598, 494, 598, 1612, 598, 1612, 572, 520, 598, 1586, 598, 1612, 598, 1612, 598, 1612, 598, 1612, 572, 42328, 8892, 2236, 546, 99996");
+        IR_PATTERNS.put(garralia.remote.control.tv.smartcast.R.id.Select, "8996, 4420, 598, 494, 598, 520, 572, 520, 572, 520, 598, 494, 598, 494, 598, 494, 598, 494, 598, 1612, 598, 494, 598, 1612, 572, 1612, 598, 1612, 598, 1612, 598, 494, 598, 1612, 598, 1612, 572, 520, 572, 1612, 598, 1612, 598, 494, 598, 494, 598, 494, 598, 494, 598, 520, 572, 1612, 598, 494, 598, 494, 598, 1612, 598, 1612, 598, 1612, 598, 1612, 572, 42328, 8892, 2236, 546, 99996");
+        IR_PATTERNS.put(garralia.remote.control.tv.smartcast.R.id.Exit, "8996, 4420, 598, 494, 598, 520, 572, 520, 572, 520, 598, 494, 598, 494, 598, 494, 598, 494, 598, 1612, 598, 494, 598, 1612, 572, 1612, 598, 1612, 598, 1612, 598, 494, 598, 1612, 598, 1612, 572, 1612, 598, 1612, 598, 494, 598, 494, 598, 494, 598, 494, 598, 494, 598, 520, 572, 520, 572, 520, 598, 1612, 572, 1612, 598, 1612, 598, 1612, 598, 1612, 572, 42328, 8892, 2236, 546, 99996");
+        IR_PATTERNS.put(garralia.remote.control.tv.smartcast.R.id.one, "8996, 4420, 598, 494, 598, 520, 572, 520, 572, 520, 598, 494, 598, 494, 598, 494, 598, 494, 598, 1612, 598, 494, 598, 1612, 572, 1612, 598, 1612, 598, 1612, 598, 494, 598, 1612, 598, 1612, 572, 520, 572, 1612, 598, 494, 598, 1612, 598, 494, 598, 494, 598, 520, 572, 520, 572, 1612, 598, 494, 598, 1612, 598, 494, 598, 1612, 598, 1612, 598, 1612, 572, 42328, 8892, 2236, 546, 99996");
+        IR_PATTERNS.put(garralia.remote.control.tv.smartcast.R.id.two, "8996, 4420, 598, 494, 598, 520, 572, 520, 572, 520, 598, 494, 598, 494, 598, 494, 598, 494, 598, 1612, 598, 494, 598, 1612, 572, 1612, 598, 1612, 598, 1612, 598, 494, 598, 1612, 598, 494, 598, 1612, 572, 1612, 598, 494, 598, 1612, 598, 494, 598, 494, 598, 520, 572, 1612, 598, 494, 598, 494, 598, 1612, 598, 494, 598, 1612, 598, 1612, 598, 1612, 572, 42328, 8892, 2236, 546, 99996");
+        IR_PATTERNS.put(garralia.remote.control.tv.smartcast.R.id.three, "8996, 4420, 598, 494, 598, 520, 572, 520, 572, 520, 598, 494, 598, 494, 598, 494, 598, 494, 598, 1612, 598, 494, 598, 1612, 572, 1612, 598, 1612, 598, 1612, 598, 494, 598, 1612, 598, 1612, 572, 1612, 598, 1612, 598, 494, 598, 1612, 598, 494, 598, 494, 598, 494, 598, 494, 598, 494, 598, 520, 572, 1612, 598, 494, 598, 1612, 598, 1612, 598, 1612, 572, 42328, 8892, 2236, 546, 99996");
+        IR_PATTERNS.put(garralia.remote.control.tv.smartcast.R.id.four, "8996, 4446, 572, 494, 598, 520, 572, 520, 572, 520, 598, 494, 598, 494, 598, 494, 598, 494, 598, 1612, 598, 494, 598, 1612, 572, 1612, 598, 1612, 598, 1612, 598, 494, 598, 1612, 598, 1612, 572, 520, 572, 520, 598, 1612, 572, 1612, 598, 494, 598, 494, 598, 494, 598, 520, 572, 1612, 598, 1612, 598, 494, 598, 494, 598, 1612, 598, 1612, 598, 1612, 572, 42328, 8892, 2236, 546, 99996");
+        IR_PATTERNS.put(garralia.remote.control.tv.smartcast.R.id.five, "8996, 4420, 598, 494, 598, 520, 572, 520, 572, 520, 598, 494, 598, 494, 598, 494, 598, 494, 598, 1612, 598, 494, 598, 1612, 572, 1612, 598, 1612, 598, 1612, 598, 494, 598, 1612, 598, 494, 598, 1612, 572, 520, 598, 1586, 598, 1612, 598, 494, 598, 520, 572, 494, 598, 1612, 598, 494, 598, 1612, 598, 494, 598, 494, 598, 1612, 598, 1612, 598, 1612, 572, 42328, 8892, 2236, 546, 99996");
+        IR_PATTERNS.put(garralia.remote.control.tv.smartcast.R.id.six, "8996, 4420, 598, 494, 598, 520, 572, 520, 572, 520, 598, 494, 598, 494, 598, 494, 598, 494, 598, 1612, 598, 494, 598, 1612, 572, 1612, 598, 1612, 598, 1612, 598, 494, 598, 1612, 598, 1612, 572, 1612, 598, 494, 598, 1612, 598, 1612, 598, 494, 598, 494, 598, 494, 598, 494, 598, 494, 598, 1612, 598, 494, 598, 494, 598, 1612, 598, 1612, 598, 1612, 572, 42328, 8892, 2236, 546, 99996");
+        IR_PATTERNS.put(garralia.remote.control.tv.smartcast.R.id.seven, "8996, 4420, 598, 494, 598, 520, 572, 520, 572, 520, 598, 494, 598, 494, 598, 494, 598, 494, 598, 1612, 598, 494, 598, 1612, 572, 1612, 598, 1612, 598, 1612, 598, 494, 598, 1612, 598, 1612, 572, 520, 572, 1612, 598, 1612, 598, 1612, 598, 494, 598, 494, 598, 494, 598, 494, 598, 1612, 598, 494, 598, 494, 598, 494, 598, 1612, 598, 1612, 598, 1612, 572, 42328, 8892, 2236, 546, 99996");
+        IR_PATTERNS.put(garralia.remote.control.tv.smartcast.R.id.eight, "8996, 4420, 598, 494, 598, 520, 572, 520, 572, 520, 598, 494, 598, 494, 598, 494, 598, 494, 598, 1612, 598, 494, 598, 1612, 572, 1612, 598, 1612, 598, 1612, 598, 494, 598, 1612, 598, 494, 598, 1612, 572, 1638, 572, 1612, 598, 1612, 598, 494, 598, 494, 598, 494, 598, 1612, 598, 494, 598, 494, 598, 494, 598, 494, 598, 1612, 598, 1612, 598, 1612, 572, 42328, 8892, 2236, 546, 99996");
+        IR_PATTERNS.put(garralia.remote.control.tv.smartcast.R.id.nine, "8996, 4420, 598, 494, 598, 520, 572, 520, 572, 520, 598, 494, 598, 494, 598, 494, 598, 494, 598, 1612, 598, 494, 598, 1612, 572, 1612, 598, 1612, 598, 1612, 598, 494, 598, 1612, 598, 1612, 572, 1612, 598, 1612, 598, 1612, 598, 1612, 572, 520, 598, 494, 598, 494, 598, 494, 598, 494, 598, 494, 598, 494, 598, 494, 598, 1612, 598, 1612, 598, 1612, 572, 42328, 8892, 2236, 546, 99996");
+        IR_PATTERNS.put(garralia.remote.control.tv.smartcast.R.id.zero, "8996, 4420, 598, 494, 598, 520, 572, 520, 572, 520, 598, 494, 598, 494, 598, 494, 598, 494, 598, 1612, 598, 494, 598, 1612, 572, 1612, 598, 1612, 598, 1612, 598, 494, 598, 1612, 598, 1612, 572, 520, 572, 520, 598, 494, 598, 494, 598, 494, 598, 1612, 598, 494, 598, 494, 598, 1612, 572, 1612, 598, 1612, 598, 1612, 598, 1612, 598, 494, 598, 1612, 572, 42328, 8892, 2236, 546, 99996");
+    }
 
     @Override
     public View onCreateView(
@@ -104,33 +151,12 @@
         }
 
 
-        // Each of the 24 ids registered here has a matching case in onClick. An id that is wired
-        // here but has no case falls into the default branch and sends nothing, and a case whose
-        // id is not wired here never runs.
-        view.findViewById(garralia.remote.control.tv.smartcast.R.id.Channel_Down).setOnClickListener(this);
-        view.findViewById(garralia.remote.control.tv.smartcast.R.id.Navigate_Up).setOnClickListener(this);
-        view.findViewById(garralia.remote.control.tv.smartcast.R.id.Input).setOnClickListener(this);
-        view.findViewById(garralia.remote.control.tv.smartcast.R.id.Volume_Down).setOnClickListener(this);
-        view.findViewById(garralia.remote.control.tv.smartcast.R.id.Navigate_Down).setOnClickListener(this);
-        view.findViewById(garralia.remote.control.tv.smartcast.R.id.Menu).setOnClickListener(this);
-        view.findViewById(garralia.remote.control.tv.smartcast.R.id.Mute).setOnClickListener(this);
-        view.findViewById(garralia.remote.control.tv.smartcast.R.id.Navigate_Right).setOnClickListener(this);
-        view.findViewById(garralia.remote.control.tv.smartcast.R.id.Exit).setOnClickListener(this);
-        view.findViewById(garralia.remote.control.tv.smartcast.R.id.Channel_Up).setOnClickListener(this);
-        view.findViewById(garralia.remote.control.tv.smartcast.R.id.zero).setOnClickListener(this);
-        view.findViewById(garralia.remote.control.tv.smartcast.R.id.one).setOnClickListener(this);
-        view.findViewById(garralia.remote.control.tv.smartcast.R.id.two).setOnClickListener(this);
-        view.findViewById(garralia.remote.control.tv.smartcast.R.id.three).setOnClickListener(this);
-        view.findViewById(garralia.remote.control.tv.smartcast.R.id.four).setOnClickListener(this);
-        view.findViewById(garralia.remote.control.tv.smartcast.R.id.five).setOnClickListener(this);
-        view.findViewById(garralia.remote.control.tv.smartcast.R.id.six).setOnClickListener(this);
-        view.findViewById(garralia.remote.control.tv.smartcast.R.id.seven).setOnClickListener(this);
-        view.findViewById(garralia.remote.control.tv.smartcast.R.id.Volume_Up).setOnClickListener(this);
-        view.findViewById(garralia.remote.control.tv.smartcast.R.id.eight).setOnClickListener(this);
-        view.findViewById(garralia.remote.control.tv.smartcast.R.id.Select).setOnClickListener(this);
-        view.findViewById(garralia.remote.control.tv.smartcast.R.id.nine).setOnClickListener(this);
-        view.findViewById(garralia.remote.control.tv.smartcast.R.id.Power).setOnClickListener(this);
-        view.findViewById(garralia.remote.control.tv.smartcast.R.id.Navigate_Left).setOnClickListener(this);
+        // Every id in IR_PATTERNS is wired here and no other, so each wired button has a pattern
+        // and each pattern has a wired button. A layout missing one of these ids still fails
+        // here, because findViewById returns null for it.
+        for (int buttonId : IR_PATTERNS.keySet()) {
+            view.findViewById(buttonId).setOnClickListener(this);
+        }
 
         // The returned root is the same view the buttons were found in; if the dialog was shown,
         // it is already on screen above this view.
@@ -234,108 +260,24 @@
     }
 
     /**
-     * Creates a new IrCommandSender for the tapped button and sends it at once; no sender is kept
-     * between clicks, so every tap transmits its pattern one time.
+     * Looks up the tapped button's pattern, creates a new IrCommandSender for it and sends it at
+     * once; no sender is kept between clicks, so every tap transmits its pattern one time.
      */
     @Override
     public void onClick(View v) {
 
         // each button sends its own raw IR pattern at 38.4 kHz
-        IrCommandSender irCommandSender = null;
-        // Switching on R.id values compiles only because those ids are compile-time int constants
-        // in this module.
-        switch (v.getId()){
-
-            // Every case passes the same id twice, once through v and once as an explicit
-            // argument, together with the shared 38400 carrier value, the cached IR manager,
-            // context and activity.
-            case garralia.remote.control.tv.smartcast.R.id.Navigate_Up:
-                // The pattern is passed as a single comma-and-space separated string; this
-                // fragment never parses it, so turning it into numbers is left to IrCommandSender.
-                irCommandSender = new IrCommandSender(v,context,garralia.remote.control.tv.smartcast.R.id.Navigate_Up,38400,"8996, 4420, 598, 494, 598, 520, 572, 520, 572, 520, 598, 494, 598, 494, 598, 494, 598, 494, 598, 1612, 598, 494, 598, 1612, 572, 1612, 598, 1612, 598, 1612, 598, 494, 598, 1612, 598, 1612, 572, 1612, 598, 494, 598, 1612, 598, 494, 598, 494, 598, 494, 598, 494, 598, 520, 572, 520, 572, 1612, 598, 494, 598, 1612, 598, 1612, 598, 1612, 598, 1612, 572, 42328, 8892, 2236, 546, 99996",irManager,activity);
-                break;
-            case garralia.remote.control.tv.smartcast.R.id.Navigate_Down:
-                irCommandSender = new IrCommandSender(v,context,garralia.remote.control.tv.smartcast.R.id.Navigate_Down,38400,"8996, 4420, 598, 494, 598, 520, 572, 520, 572, 520, 598, 494, 598, 494, 598, 494, 598, 494, 598, 1612, 598, 494, 598, 1612, 572, 1612, 598, 1612, 598, 1612, 598, 494, 598, 1612, 598, 1612, 572, 1612, 598, 1612, 598, 1612, 598, 494, 598, 494, 598, 494, 598, 494, 598, 494, 598, 494, 598, 494, 598, 494, 598, 1612, 598, 1612, 598, 1612, 598, 1612, 572, 42328, 8892, 2236, 546, 99996",irManager, activity);
-                break;
-            case garralia.remote.control.tv.smartcast.R.id.Navigate_Left:
-                irCommandSender = new IrCommandSender(v,context,garralia.remote.control.tv.smartcast.R.id.Navigate_Left,38400,"8996, 4420, 598, 494, 598, 520, 572, 520, 572, 520, 598, 494, 598, 494, 598, 494, 598, 494, 598, 1612, 598, 494, 598, 1612, 572, 1612, 598, 1612, 598, 1612, 598, 494, 598, 1612, 598, 1612, 572, 520, 572, 520, 598, 1586, 598, 520, 572, 520, 572, 1612, 598, 494, 598, 520, 572, 1612, 598, 1612, 598, 494, 598, 1612, 598, 1612, 598, 494, 598, 1612, 572, 42328, 8892, 2236, 546, 99996",irManager, activity);
-                break;
-            case garralia.remote.control.tv.smartcast.R.id.Navigate_Right:
-                irCommandSender = new IrCommandSender(v,context,garralia.remote.control.tv.smartcast.R.id.Navigate_Right,38400,"8996, 4420, 598, 494, 598, 520, 572, 520, 572, 520, 598, 494, 598, 494, 598, 494, 598, 494, 598, 1612, 598, 494, 598, 1612, 572, 1612, 598, 1612, 598, 1612, 598, 494, 598, 1612, 598, 494, 598, 1612, 572, 520, 598, 1586, 598, 520, 572, 520, 572, 1612, 598, 494, 598, 1612, 598, 494, 598, 1612, 598, 494, 598, 1612, 598, 1612, 598, 494, 598, 1612, 572, 42328, 8892, 2236, 546, 99996",irManager, activity);
-                break;
-            case garralia.remote.control.tv.smartcast.R.id.Volume_Up:
-                irCommandSender = new IrCommandSender(v,context,garralia.remote.control.tv.smartcast.R.id.Volume_Up,38400,"8996, 4420, 598, 494, 598, 520, 572, 520, 572, 520, 598, 494, 598, 494, 598, 494, 598, 494, 598, 1612, 598, 494, 598, 1612, 572, 1638, 572, 1612, 598, 1612, 598, 494, 598, 1612, 598, 494, 598, 494, 598, 1612, 598, 1586, 598, 520, 572, 520, 572, 520, 598, 494, 598, 1612, 572, 1612, 598, 494, 598, 494, 598, 1612, 598, 1612, 598, 1612, 598, 1612, 572, 42328, 8892, 2236, 546, 99996",irManager, activity);
-                break;
-            case garralia.remote.control.tv.smartcast.R.id.Volume_Down:
-                irCommandSender = new IrCommandSender(v,context,garralia.remote.control.tv.smartcast.R.id.Volume_Down,38400,"8996, 4420, 598, 494, 598, 520, 572, 520, 572, 520, 598, 494, 598, 494, 598, 494, 598, 494, 598, 1612, 598, 494, 598, 1612, 572, 1612, 598, 1612, 598, 1612, 598, 494, 598, 1612, 598, 494, 598, 494, 598, 494, 598, 494, 598, 1612, 598, 494, 598, 494, 598, 494, 598, 1612, 598, 1612, 572, 1612, 598, 1612, 598, 494, 598, 1612, 598, 1612, 598, 1612, 572, 42328, 8892, 2236, 546, 99996",irManager, activity);
-                break;
-            case garralia.remote.control.tv.smartcast.R.id.Channel_Up:
-                irCommandSender = new IrCommandSender(v,context,garralia.remote.control.tv.smartcast.R.id.Channel_Up,38400,"8996, 4420, 598, 494, 598, 520, 572, 520, 572, 520, 598, 494, 598, 494, 598, 494, 598, 494, 598, 1612, 598, 494, 598, 1612, 572, 1612, 598, 1612, 598, 1612, 598, 494, 598, 1612, 598, 494, 598, 494, 598, 494, 598, 1612, 598, 1612, 572, 520, 572, 520, 598, 494, 598, 1612, 572, 1612, 598, 1612, 598, 494, 598, 494, 598, 1612, 598, 1612, 598, 1612, 572, 42328, 8892, 2236, 546, 99996",irManager, activity);
-                break;
-            case garralia.remote.control.tv.smartcast.R.id.Channel_Down:
-                irCommandSender = new IrCommandSender(v,context,garralia.remote.control.tv.smartcast.R.id.Channel_Down,38400,"8996, 4420, 598, 494, 598, 520, 572, 520, 572, 520, 598, 494, 598, 494, 598, 494, 598, 494, 598, 1612, 598, 494, 598, 1612, 572, 1612, 598, 1612, 598, 1612, 598, 494, 598, 1612, 598, 494, 598, 494, 598, 1612, 598, 1586, 598, 1612, 598, 494, 598, 494, 598, 520, 572, 1612, 598, 1612, 598, 494, 598, 494, 598, 494, 598, 1612, 598, 1612, 598, 1612, 572, 42328, 8892, 2236, 546, 99996",irManager, activity);
-                break;
-            case garralia.remote.control.tv.smartcast.R.id.Menu:
-                // Menu, like the Power and Input cases below, supplies its own literal string in
-                // the same comma-separated form; each case's string is independent, so editing one
-                // button's pattern affects no other button.
-                irCommandSender = new IrCommandSender(v,context,garralia.remote.control.tv.smartcast.R.id.Menu,38400,"8970, 4446, 598, 494, 598, 494, 598, 494, 598, 494, 598, 494, 598, 520, 572, 520, 572, 520, 598, 1612, 572, 520, 572, 1612, 598, 1612, 598, 1612, 598, 1612, 572, 520, 598, 1586, 598, 1612, 598, 494, 598, 520, 572, 494, 598, 1612, 598, 494, 598, 1612, 598, 494, 598, 494, 598, 1612, 598, 1612, 598, 1612, 572, 520, 572, 1612, 598, 494, 598, 1612, 598, 42302, 8892, 2236, 546, 99996",irManager, activity);
-                break;
-            case garralia.remote.control.tv.smartcast.R.id.Power:
-                irCommandSender = new IrCommandSender(v,context,garralia.remote.control.tv.smartcast.R.id.Power,38400,"8970, 4446, 598, 494, 598, 494, 598, 494, 598, 494, 598, 520, 572, 520, 572, 520, 572, 520, 598, 1586, 598, 520, 572, 1612, 598, 1612, 598, 1612, 598, 1612, 572, 520, 598, 1586, 598, 1612, 598, 494, 598, 494, 598, 494, 598, 520, 572, 520, 572, 520, 598, 494, 598, 494, 598, 1612, 572, 1612, 598, 1612, 598, 1612, 598, 1612, 598, 1586, 598, 1612, 598, 42302, 8892, 2236, 546, 99996",irManager, activity);
-                break;
-            case garralia.remote.control.tv.smartcast.R.id.Input:
-                irCommandSender = new IrCommandSender(v,context,garralia.remote.control.tv.smartcast.R.id.Input,38400,"8970, 4446, 598, 494, 598, 494, 598, 494, 598, 494, 598, 520, 572, 520, 572, 520, 572, 520, 598, 1586, 598, 520, 572, 1612, 598, 1612, 598, 1612, 598, 1612, 572, 520, 598, 1586, 598, 520, 572, 520, 572, 520, 598, 1586, 598, 520, 572, 520, 572, 520, 598, 494, 598, 1612, 572, 1612, 598, 1612, 598, 494, 598, 1612, 598, 1612, 598, 1586, 598, 1612, 598, 42302, 8892, 2236, 546, 99996",irManager, activity);
-                break;
-            case garralia.remote.control.tv.smartcast.R.id.Mute:
-                irCommandSender = new IrCommandSender(v,context,garralia.remote.control.tv.smartcast.R.id.Mute,38400,"8996, 4420, 598, 494, 598, 520, 572, 520, 572, 520, 598, 494, 598, 494, 598, 494, 598, 494, 598, 1612, 598, 494, 598, 1612, 572, 1612, 598, 1612, 598, 1612, 598, 494, 598, 1612, 598, 494, 598, 494, 598, 1612, 598, 494, 598, 494, 598, 494, 598, 494, 598, 494, 598, 1612, 598, 1612, 572, 520, 598, 1586, 598, 1612, 598, 1612, 598, 1612, 598, 1612, 572, 42328, 8892, 2236, 546, 99996",irManager, activity);
-                break;
-            case garralia.remote.control.tv.smartcast.R.id.Select:
-                irCommandSender = new IrCommandSender(v,context,garralia.remote.control.tv.smartcast.R.id.Select,38400,"8996, 4420, 598, 494, 598, 520, 572, 520, 572, 520, 598, 494, 598, 494, 598, 494, 598, 494, 598, 1612, 598, 494, 598, 1612, 572, 1612, 598, 1612, 598, 1612, 598, 494, 598, 1612, 598, 1612, 572, 520, 572, 1612, 598, 1612, 598, 494, 598, 494, 598, 494, 598, 494, 598, 520, 572, 1612, 598, 494, 598, 494, 598, 1612, 598, 1612, 598, 1612, 598, 1612, 572, 42328, 8892, 2236, 546, 99996",irManager, activity);
-                break;
-            case garralia.remote.control.tv.smartcast.R.id.Exit:
-                irCommandSender = new IrCommandSender(v,context,garralia.remote.control.tv.smartcast.R.id.Exit,38400,"8996, 4420, 598, 494, 598, 520, 572, 520, 572, 520, 598, 494, 598, 494, 598, 494, 598, 494, 598, 1612, 598, 494, 598, 1612, 572, 1612, 598, 1612, 598, 1612, 598, 494, 598, 1612, 598, 1612, 572, 1612, 598, 1612, 598, 494, 598, 494, 598, 494, 598, 494, 598, 494, 598, 520, 572, 520, 572, 520, 598, 1612, 572, 1612, 598, 1612, 598, 1612, 598, 1612, 572, 42328, 8892, 2236, 546, 99996",irManager, activity);
-                break;
-            case garralia.remote.control.tv.smartcast.R.id.one:
-                irCommandSender = new IrCommandSender(v,context,garralia.remote.control.tv.smartcast.R.id.one,38400,"8996, 4420, 598, 494, 598, 520, 572, 520, 572, 520, 598, 494, 598, 494, 598, 494, 598, 494, 598, 1612, 598, 494, 598, 1612, 572, 1612, 598, 1612, 598, 1612, 598, 494, 598, 1612, 598, 1612, 572, 520, 572, 1612, 598, 494, 598, 1612, 598, 494, 598, 494, 598, 520, 572, 520, 572, 1612, 598, 494, 598, 1612, 598, 494, 598, 1612, 598, 1612, 598, 1612, 572, 42328, 8892, 2236, 546, 99996",irManager, activity);
-                break;
-            case garralia.remote.control.tv.smartcast.R.id.two:
-                irCommandSender = new IrCommandSender(v,context,garralia.remote.control.tv.smartcast.R.id.two,38400,"8996, 4420, 598, 494, 598, 520, 572, 520, 572, 520, 598, 494, 598, 494, 598, 494, 598, 494, 598, 1612, 598, 494, 598, 1612, 572, 1612, 598, 1612, 598, 1612, 598, 494, 598, 1612, 598, 494, 598, 1612, 572, 1612, 598, 494, 598, 1612, 598, 494, 598, 494, 598, 520, 572, 1612, 598, 494, 598, 494, 598, 1612, 598, 494, 598, 1612, 598, 1612, 598, 1612, 572, 42328, 8892, 2236, 546, 99996",irManager, activity);
-                break;
-            case garralia.remote.control.tv.smartcast.R.id.three:
-                irCommandSender = new IrCommandSender(v,context,garralia.remote.control.tv.smartcast.R.id.three,38400,"8996, 4420, 598, 494, 598, 520, 572, 520, 572, 520, 598, 494, 598, 494, 598, 494, 598, 494, 598, 1612, 598, 494, 598, 1612, 572, 1612, 598, 1612, 598, 1612, 598, 494, 598, 1612, 598, 1612, 572, 1612, 598, 1612, 598, 494, 598, 1612, 598, 494, 598, 494, 598, 494, 598, 494, 598, 494, 598, 520, 572, 1612, 598, 494, 598, 1612, 598, 1612, 598, 1612, 572, 42328, 8892, 2236, 546, 99996",irManager, activity);
-                break;
-            case garralia.remote.control.tv.smartcast.R.id.four:
-                // Each string must keep the same comma-separated form as the others, because this
-                // fragment passes it on without checking it.
-                irCommandSender = new IrCommandSender(v,context,garralia.remote.control.tv.smartcast.R.id.four,38400,"8996, 4446, 572, 494, 598, 520, 572, 520, 572, 520, 598, 494, 598, 494, 598, 494, 598, 494, 598, 1612, 598, 494, 598, 1612, 572, 1612, 598, 1612, 598, 1612, 598, 494, 598, 1612, 598, 1612, 572, 520, 572, 520, 598, 1612, 572, 1612, 598, 494, 598, 494, 598, 494, 598, 520, 572, 1612, 598, 1612, 598, 494, 598, 494, 598, 1612, 598, 1612, 598, 1612, 572, 42328, 8892, 2236, 546, 99996",irManager, activity);
-                break;
-            case garralia.remote.control.tv.smartcast.R.id.five:
-                irCommandSender = new IrCommandSender(v,context,garralia.remote.control.tv.smartcast.R.id.five,38400,"8996, 4420, 598, 494, 598, 520, 572, 520, 572, 520, 598, 494, 598, 494, 598, 494, 598, 494, 598, 1612, 598, 494, 598, 1612, 572, 1612, 598, 1612, 598, 1612, 598, 494, 598, 1612, 598, 494, 598, 1612, 572, 520, 598, 1586, 598, 1612, 598, 494, 598, 520, 572, 494, 598, 1612, 598, 494, 598, 1612, 598, 494, 598, 494, 598, 1612, 598, 1612, 598, 1612, 572, 42328, 8892, 2236, 546, 99996",irManager, activity);
-                break;
-            case garralia.remote.control.tv.smartcast.R.id.six:
-                irCommandSender = new IrCommandSender(v,context,garralia.remote.control.tv.smartcast.R.id.six,38400,"8996, 4420, 598, 494, 598, 520, 572, 520, 572, 520, 598, 494, 598, 494, 598, 494, 598, 494, 598, 1612, 598, 494, 598, 1612, 572, 1612, 598, 1612, 598, 1612, 598, 494, 598, 1612, 598, 1612, 572, 1612, 598, 494, 598, 1612, 598, 1612, 598, 494, 598, 494, 598, 494, 598, 494, 598, 494, 598, 1612, 598, 494, 598, 494, 598, 1612, 598, 1612, 598, 1612, 572, 42328, 8892, 2236, 546, 99996",irManager, activity);
-                break;
-            case garralia.remote.control.tv.smartcast.R.id.seven:
-                irCommandSender = new IrCommandSender(v,context,garralia.remote.control.tv.smartcast.R.id.seven,38400,"8996, 4420, 598, 494, 598, 520, 572, 520, 572, 520, 598, 494, 598, 494, 598, 494, 598, 494, 598, 1612, 598, 494, 598, 1612, 572, 1612, 598, 1612, 598, 1612, 598, 494, 598, 1612, 598, 1612, 572, 520, 572, 1612, 598, 1612, 598, 1612, 598, 494, 598, 494, 598, 494, 598, 494, 598, 1612, 598, 494, 598, 494, 598, 494, 598, 1612, 598, 1612, 598, 1612, 572, 42328, 8892, 2236, 546, 99996",irManager, activity);
-                break;
-            case garralia.remote.control.tv.smartcast.R.id.eight:
-                irCommandSender = new IrCommandSender(v,context,garralia.remote.control.tv.smartcast.R.id.eight,38400,"8996, 4420, 598, 494, 598, 520, 572, 520, 572, 520, 598, 494, 598, 494, 598, 494, 598, 494, 598, 1612, 598, 494, 598, 1612, 572, 1612, 598, 1612, 598, 1612, 598, 494, 598, 1612, 598, 494, 598, 1612, 572, 1638, 572, 1612, 598, 1612, 598, 494, 598, 494, 598, 494, 598, 1612, 598, 494, 598, 494, 598, 494, 598, 494, 598, 1612, 598, 1612, 598, 1612, 572, 42328, 8892, 2236, 546, 99996",irManager, activity);
-                break;
-            case garralia.remote.control.tv.smartcast.R.id.nine:
-                irCommandSender = new IrCommandSender(v,context,garralia.remote.control.tv.smartcast.R.id.nine,38400,"8996, 4420, 598, 494, 598, 520, 572, 520, 572, 520, 598, 494, 598, 494, 598, 494, 598, 494, 598, 1612, 598, 494, 598, 1612, 572, 1612, 598, 1612, 598, 1612, 598, 494, 598, 1612, 598, 1612, 572, 1612, 598, 1612, 598, 1612, 598, 1612, 572, 520, 598, 494, 598, 494, 598, 494, 598, 494, 598, 494, 598, 494, 598, 494, 598, 1612, 598, 1612, 598, 1612, 572, 42328, 8892, 2236, 546, 99996",irManager, activity);
-                break;
-            case garralia.remote.control.tv.smartcast.R.id.zero:
-                irCommandSender = new IrCommandSender(v,context,garralia.remote.control.tv.smartcast.R.id.zero,38400,"8996, 4420, 598, 494, 598, 520, 572, 520, 572, 520, 598, 494, 598, 494, 598, 494, 598, 494, 598, 1612, 598, 494, 598, 1612, 572, 1612, 598, 1612, 598, 1612, 598, 494, 598, 1612, 598, 1612, 572, 520, 572, 520, 598, 494, 598, 494, 598, 494, 598, 1612, 598, 494, 598, 494, 598, 1612, 572, 1612, 598, 1612, 598, 1612, 598, 1612, 598, 494, 598, 1612, 572, 42328, 8892, 2236, 546, 99996",irManager, activity);
-                break;
-            // Returning here for ids without a case is what keeps irCommandSender non-null at the
-            // send call below; a plain break would lead to a NullPointerException.
-            default:
-                return;
-
-        }
-        // Reached only after one of the cases has assigned a sender, so exactly one send happens
-        // per handled click.
+        int buttonId = v.getId();
+        String pattern = IR_PATTERNS.get(buttonId);
+        // An id without a pattern sends nothing; returning here also keeps the sender below from
+        // being built with a null pattern.
+        if (pattern == null) {
+            return;
+        }
+        // The button's own id, the shared carrier value, the cached IR manager, context and
+        // activity go to the sender together with the pattern from the table.
+        IrCommandSender irCommandSender = new IrCommandSender(v, context, buttonId, CARRIER_FREQUENCY, pattern, irManager, activity);
+        // Exactly one send happens per handled click.
         irCommandSender.send();
     }
 
